The location button on the nearest-vehicles map works only when the device already has a last known position. After a reboot, or when location has just been switched on, that position is missing and the tap gives the user no vehicles and no feedback.

In that case the button should find the device's current position and continue from there, with the progress bar visible during the wait and hidden again if no position is found. Tapping the button again, dropping a pin or leaving the screen should abandon the wait. Taps with a known position should behave as before.

The location button reads `lastLocation` from the fused location client and attaches a success listener to the returned task. That listener opens with `if (location != null)`, and clearing and locking the view before the request happens behind that check. `lastLocation` only returns a position that the device has already cached, and the task succeeds with null when the cache is empty. The null is therefore an ordinary outcome and not an error, but the user sees it as a button that does nothing.

The fused client also offers `getCurrentLocation`, which actively determines a position and returns a task of the same type. I chain it behind the cached read with `onSuccessTask`: a non-null `lastKnown` is passed on through `Tasks.forResult`, and a null one leads to `requestCurrentLocation()`. The existing success listener then hangs on the combined task, so its content can stay as it is. The null check there keeps its purpose, because the current position can also come back as null.

One alternative is to subscribe with `requestLocationUpdates` and a callback. That needs a one-shot setup, an expiry and an explicit unsubscribe, and the handling of a found position would have to be pulled out so that two callers could share it. Asking for the current position on every tap would be simpler, but it would slow down the common case in which a cached position exists. `getCurrentLocation` does need a reasonably recent version of the Play services location library, so I have to check which version the build uses.

Determining a position can take noticeable time, so the wait needs feedback and a way to end. I keep a `CancellationTokenSource` in `mLocationLookup` only while such a request is pending, and show the progress bar for the same period. When the request completes for any reason, its listener calls `endLocationLookup()`, which clears the field, cancels the token and hides the bar. If a position was found, the existing listener runs afterwards and probably shows the progress bar again for the vehicle request.

A pending request must not overtake something the user does later. Every tap ends the previous wait once its cached read succeeds, before either branch is taken, so two quick taps leave only one request pending. A long press in pin mode also ends it; otherwise a late position could replace the pin's results. The completion listener compares `mLocationLookup` with its own `lookup`, so a cancelled request cannot hide the progress bar of its successor. A small window remains if the pin is dropped while the cached read itself is still running, which is normally very short.

The continuation runs after the surrounding `try` has finished, so `requestCurrentLocation()` catches `SecurityException` itself, logs it and returns a cancelled task. It returns a cancelled task as well when `mView` is already gone. In `onDestroy` I call `endLocationLookup()` after the references are cleared. The token is still cancelled there, but `setProgressBarVisible` is no longer called on a view that may already be torn down. The fragment creates this class with four constructor arguments and calls `onDestroy()`, and neither of these changes.

Take a device without a cached position that is standing at 52.0, 5.0. Today the listener receives null, the check fails and the tap leads nowhere. With the new behaviour the progress bar appears, the current position is requested, and the same listener receives 52.0, 5.0 and passes the check. With a cached position of 48.1, 11.5 the listener receives exactly that position both today and afterwards, and no current position is requested.

A test with a fake client should pin down that a cached position never triggers `getCurrentLocation`, and that a null one triggers it exactly once. It should also check that the progress bar is hidden when the current position is null or the request fails. Finally, it should check that a second tap, a long press in pin mode and `onDestroy()` each cancel the token of a pending request.

@@ -11,6 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.rendavan.fleetmanager.Utilities.CustomMap.CustomMapView
 import com.rendavan.fleetmanager.databinding.NearestVehiclesFragmentBinding
+import android.location.Location
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
@@ -41,7 +46,12 @@
         // and logged. The success listener runs later, outside this try block.
         try {
             mView?.getFusedLocation()?.lastLocation?.let {task ->
-                task.addOnSuccessListener {location ->
+                task.onSuccessTask<Location> {lastKnown ->
+                    // This tap replaces an earlier one that is still waiting for a position.
+                    endLocationLookup()
+
+                    if (lastKnown != null) Tasks.forResult(lastKnown) else requestCurrentLocation()
+                }.addOnSuccessListener {location ->
                     if (location != null) {
 
                         // The view is cleared and locked in this order before the request: camera
@@ -72,6 +82,41 @@
 
 
 
+
+    // Set only while a current position is being determined and the progress bar is shown for it.
+    private var mLocationLookup: CancellationTokenSource? = null
+
+    private fun requestCurrentLocation(): Task<Location> {
+        val lookup = CancellationTokenSource()
+
+        // This runs after the button's own try block has ended, so it needs its own catch.
+        return try {
+            mView?.getFusedLocation()
+                ?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, lookup.token)
+                ?.also { current ->
+                    mLocationLookup = lookup
+                    mView?.setProgressBarVisible(true)
+
+                    current.addOnCompleteListener {
+                        // A cancelled lookup must not end the one that replaced it.
+                        if (mLocationLookup === lookup) {
+                            endLocationLookup()
+                        }
+                    }
+                } ?: Tasks.forCanceled<Location>()
+        } catch (e: SecurityException) {
+            Timber.e("No permission")
+            Tasks.forCanceled<Location>()
+        }
+    }
+
+    private fun endLocationLookup() {
+        val lookup = mLocationLookup ?: return
+
+        mLocationLookup = null
+        lookup.cancel()
+        mView?.setProgressBarVisible(false)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -125,6 +170,9 @@
         // Long presses are ignored unless the presenter reports pin mode, or if the presenter has
         // already been cleared.
         if(mPresenter?.isActionPin()==true ){
+            // A position found later must not replace the results for the pin.
+            endLocationLookup()
+
             val latitude = target.latitude
             val longitude = target.longitude
 
@@ -149,6 +197,9 @@
         mView = null
         mPresenter = null
         mCustomMapView = null
+
+        // Called after mView is cleared, so it cancels the lookup without touching the view.
+        endLocationLookup()
     }
 
     private fun setState(value : MapState){
